The registration screen repeats the same small pieces of work in several places, and the copies can drift apart. The six widget reads are written out once in onCreate and again before submitting. Blanking both passwords happens in the error callback and again in the non-success branch. The generic registration-failure alert is built in three spots. The boolean-to-1/0 conversion is spelled out for each flag. Reading the last known position queries each provider three times.

I'd like each of these kept in one place. Behaviour, messages and the values sent to the server should stay exactly as they are today.

The screen has two moments when it reads the form widgets. onCreate copies the text of the mobile, password, confirmation, car registration and email fields and the checkbox state into the cached string fields. registerAccount does the same six assignments again, because it needs whatever the user has typed since. The two blocks are identical line for line. If a seventh field is added to the form, someone has to remember to extend both blocks, and nothing would warn them if they extended only one.

The password blanking has the same shape. createAccountCallErrorDidFinish clears reg_password_conf and reg_password and sets the cached password_conf and password to the empty string. The non-success branch of createAccountCallDidFinish repeats those four statements in the same order. Both copies exist for the same reason: after a failed attempt the user has to type the password again. So both should clearly share one definition.

The failure alert appears three times in the same form: Utils.showAlertOk with the dialog_name title and the dialog_register_fail message. The first copy is in the generic catch of registerAccount. The second is the inner else of the non-success branch. The third is the outer else when the split result is null. A fourth variant adds "\n" plus responseText when that text is not null. I plan one private helper that takes an optional detail. It builds the base message and appends the newline and detail only when the detail is not null. The catch block and the outer else pass null. The non-success branch passes responseText directly, and that replaces its own if/else on responseText != null. The combined branch behaves the same way as the old one. With responseText "abc", today the alert reads the failure text, a newline, then "abc". Under the helper the detail is non-null, so the message is built identically. With a null detail both versions show the bare failure text.

While building the account in createAccountCallDidFinish, four flags are converted with the same expression, Boolean.parseBoolean(value) ? 1 : 0. These are active, auto top-up, parking reminder and promotion allowed. A small static helper named for what it returns keeps those setter calls readable and makes the conversion rule easy to check. For input "true" or "TRUE" the result is 1, because parseBoolean ignores case. For "yes", an empty string or anything else it is 0. The helper gives exactly the same results, since it is the same expression. The integer fields next to them, such as balance and the top-up threshold and amount, stay as they are, because they use a different conversion.

setLastKnownLocation is the last repeated pattern. For each provider it calls getLastKnownLocation once in the null check, then again for the latitude and again for the longitude. That is three system calls per provider where one is enough. It also means the null check and the values could in principle come from different fixes if the provider updates in between. I intend to fetch each provider's location once into a local Location and build the LatLng from that object. I will keep the order: network first, then GPS. The documented rule that GPS wins when both exist depends on that order. Location is already imported, so no new import is needed. When neither provider has a fix, both locals are null, MYLOCATION is left untouched, and the doc comment stays accurate.

One alternative would be to fold the two blocks of setLastKnownLocation into a loop over a provider array. With only two providers, and an ordering that carries meaning, two explicit lookups read more plainly. They also leave the "GPS read second" comment obviously true, so I prefer them. For the field reads I considered having onCreate simply call registerAccount's logic. That would trigger validation and a network call at startup, so a dedicated read-only helper is the right cut.

The new readFormFields helper only copies widget values into the cached fields. The normalisation through Utils.getValidMsisdn stays in registerAccount, immediately after the call, because onCreate never normalised the number and must not start doing so. The comment in onCreate still holds: the values there are initial only, and registerAccount overwrites them before validating. The comment in registerAccount about reading fields again also stays true, now pointing at the helper call. I will note in the helper's doc comment that the mobile number is stored as typed.

clearPasswordFields goes next to createAccountCallErrorDidFinish, whose doc comment still describes the effect correctly. The non-success branch keeps its comment, which says the passwords are blanked and the server text is appended to the generic failure message. That is still what happens, just through the two helpers. The order is also kept: the fields are cleared first and the alert is shown afterwards.

None of this touches what the server sees. The '#'-joined searchString and the httpKeyList entries in registerAccount are unchanged. The parsing of resultStr, the ContentValues written for submitUserMobiles, and the activation matching on the last four digits are also outside the scope of this work. createAccountCallDidFinish keeps its public signature, since the remote-call helper invokes it with the response content. The other public methods keep their names and signatures as well. Everything new is private, so nothing outside the class can start depending on it.

A few edge cases need attention. The catch block used to show the alert with the two getString calls inline. The helper now resolves dialog_register_fail before dialog_name, which has no observable effect because both are plain resource lookups. flagValue is static because it uses no instance state. The alert and password helpers need the activity and the widgets, so they stay instance methods. A null responseText is unlikely in practice, since it comes from a split index. The helper still treats null the same way the old branch did, so that theoretical case is covered too.

A test should pin down the observable behaviour rather than the helpers. One case is a non-success reply like "code=5,text=abc": both password widgets end empty and the alert message is the failure text, a newline, then "abc". Another is that the error callback alone clears both passwords. A third is that "true"/"false" flags in a success reply become 1/0 on the account. For location, a test should confirm that with both providers holding fixes MYLOCATION takes the GPS coordinates, and with none it keeps its previous value.

@@ -111,12 +111,7 @@
 
 		// Initial values only; registerAccount overwrites all of them from the widgets before
 		// validating.
-		mobile = reg_mobile.getText().toString();
-		password = reg_password.getText().toString();
-		password_conf = reg_password_conf.getText().toString();
-		car_reg = reg_car_reg.getText().toString();
-		email = reg_email.getText().toString();
-		checked = reg_term_check.isChecked();
+		readFormFields();
 		
 		// The string resource is parsed as HTML and LinkMovementMethod makes any links in it
 		// tappable.
@@ -341,26 +336,32 @@
 	 * MYLOCATION keeps its old value.
 	 */
 	private void setLastKnownLocation(LocationManager locationManager) {
-		if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-			double lat = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-			double longi = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-			MYLOCATION = new LatLng(lat, longi);
-		}
-		if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-			double lat = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude();
-			double longi = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude();
-			MYLOCATION = new LatLng(lat, longi);
-		}
-	}
-
-	public void registerAccount() {
-		// Fields are read again here so that edits made after onCreate are the ones submitted.
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (networkLocation != null) {
+			MYLOCATION = new LatLng(networkLocation.getLatitude(), networkLocation.getLongitude());
+		}
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (gpsLocation != null) {
+			MYLOCATION = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Copies the current widget values into the cached fields; the mobile number is stored as typed
+	 * and only registerAccount normalises it.
+	 */
+	private void readFormFields() {
 		mobile = reg_mobile.getText().toString();
 		password = reg_password.getText().toString();
 		password_conf = reg_password_conf.getText().toString();
 		car_reg = reg_car_reg.getText().toString();
 		email = reg_email.getText().toString();
 		checked = reg_term_check.isChecked();
+	}
+
+	public void registerAccount() {
+		// Fields are read again here so that edits made after onCreate are the ones submitted.
+		readFormFields();
 
 		// The normalised number is used for validation, for the request and later for the local
 		// activation row.
@@ -386,7 +387,7 @@
 			// generic registration-failure alert.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_register_fail));
+			showRegisterFailAlert(null);
 		}
 	}
 
@@ -398,10 +399,37 @@
 	 * must type them again.
 	 */
 	public void createAccountCallErrorDidFinish() {
+		clearPasswordFields();
+	}
+
+	/**
+	 * Blanks both password widgets and their cached copies; used after an error callback and after
+	 * any non-success reply.
+	 */
+	private void clearPasswordFields() {
 		reg_password_conf.setText("");
 		reg_password.setText("");
 		password_conf = "";
 		password = "";
+	}
+
+	/**
+	 * Shows the generic registration-failure alert, with the given detail on a new line when it is
+	 * not null.
+	 */
+	private void showRegisterFailAlert(String detail) {
+		String message = getString(R.string.dialog_register_fail);
+		if (detail != null) {
+			message = message + "\n" + detail;
+		}
+		Utils.showAlertOk(this, getString(R.string.dialog_name), message);
+	}
+
+	/**
+	 * Converts a boolean text from the create-account reply to the 1 or 0 stored on the account.
+	 */
+	private static int flagValue(String value) {
+		return Boolean.parseBoolean(value) ? 1 : 0;
 	}
 
 	public void createAccountCallDidFinish(String resultStr) {
@@ -440,16 +468,16 @@
 				// boolean fields are stored as 1 or 0.
 				PBTLoginScreen.userAccountDetails = new UserAccountDetails();
 				PBTLoginScreen.userAccountDetails.setUserId(Long.parseLong(userDetailWithoutMobile[0]));
-				PBTLoginScreen.userAccountDetails.setActive(Boolean.parseBoolean(userDetailWithoutMobile[1]) ? 1 : 0);
+				PBTLoginScreen.userAccountDetails.setActive(flagValue(userDetailWithoutMobile[1]));
 				PBTLoginScreen.userAccountDetails.setEmail(userDetailWithoutMobile[2]);
 				PBTLoginScreen.userAccountDetails.setCarReg1(userDetailWithoutMobile[3]);
 				PBTLoginScreen.userAccountDetails.setCarReg2(userDetailWithoutMobile[4]);
 				PBTLoginScreen.userAccountDetails.setBalanceAmount(Integer.parseInt(userDetailWithoutMobile[5]));
-				PBTLoginScreen.userAccountDetails.setAutoTopUp(Boolean.parseBoolean(userDetailWithoutMobile[6]) ? 1 : 0);
+				PBTLoginScreen.userAccountDetails.setAutoTopUp(flagValue(userDetailWithoutMobile[6]));
 				PBTLoginScreen.userAccountDetails.setAutoTopUpThreshold(Integer.parseInt(userDetailWithoutMobile[7]));
 				PBTLoginScreen.userAccountDetails.setAutoTopUpAmount(Integer.parseInt(userDetailWithoutMobile[8]));
-				PBTLoginScreen.userAccountDetails.setParkingReminder(Boolean.parseBoolean(userDetailWithoutMobile[9]) ? 1 : 0);
-				PBTLoginScreen.userAccountDetails.setPromotionAllowed(Boolean.parseBoolean(userDetailWithoutMobile[10]) ? 1 : 0);
+				PBTLoginScreen.userAccountDetails.setParkingReminder(flagValue(userDetailWithoutMobile[9]));
+				PBTLoginScreen.userAccountDetails.setPromotionAllowed(flagValue(userDetailWithoutMobile[10]));
 				ContentValues newRegisteredMobile = new ContentValues();
 				newRegisteredMobile.put("msisdnId", userMobile[0]);
 				newRegisteredMobile.put("msisdn", userMobile[1]);
@@ -507,18 +535,11 @@
 			} else {
 				// On any non-success code the passwords are blanked and the server text is
 				// appended to the generic failure message.
-				reg_password_conf.setText("");
-				reg_password.setText("");
-				password_conf = "";
-				password = "";
-				if (responseText != null) {
-					Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_register_fail) + "\n" + responseText);
-				} else {
-					Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_register_fail));
-				}
+				clearPasswordFields();
+				showRegisterFailAlert(responseText);
 			}
 		} else {
-			Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_register_fail));
+			showRegisterFailAlert(null);
 		}
 	}
 }
